Leaving a tool through the done button and through the Save choice of the back-press dialog should commit the edit the same way. Today each path carries its own copy of the commit sequence (freeze the crop, put the picture back in its container, snapshot it, store it), and the copies have drifted apart. One relies on exceptions for the "no crop yet" case, and only one resets the picture's state after storing. The Cancel choice also uses exceptions for ordinary flow. Both exits should share one commit, so a saved edit looks the same whichever way the user leaves the tool.

The editor has two ways to finish a tool. The done_editing case in the activity's onClick commits the edit and then closes the tool UI. The Save button in the dialog that onBackPressed opens is a second way. Both do the same job: turn off colour picking, clear the touched sticker, freeze the crop if there is one, swap the Image back into image_view in place of the CropView, draw image_view into a new ARGB_8888 bitmap the size of the current picture, make that bitmap the Image's picture, reset its values and call saveChanges(true). The sequence is written out twice, about forty lines each time, and the two copies no longer match.

These are the differences. done_editing guards the crop with an explicit cropView != null check. Save dereferences cropView inside a try and catches the NullPointerException, which also prints a stack trace every time someone saves before any crop has been started. To put the Image back, done_editing removes the crop view and then calls image_view.addView(image) inside a try whose only purpose is to swallow the IllegalStateException that addView throws when the Image is already a child. That is the normal case for every tool except crop, so a stack trace is printed on almost every commit. Save wraps both calls in a single silent try. done_editing also calls image.resetValues() a second time after saveChanges, in the middle of its panel-closing code. Save does not, so the Image is left in a different state depending on how the user got out. Save also wraps setStickerTouched(false) in an empty catch that done_editing does without. The Cancel button repeats the exception-driven crop freeze and the exception-driven swap back of the Image.

The cause is simply that the commit was copied rather than shared, and each copy was then adjusted by itself. The fix is one method that both exits call, plus two small helpers for the steps that Cancel also needs: freezing the crop and restoring the Image into image_view. I name them commitToolChanges, freezeCrop and restoreImageView. They are package-private like setMustache and alertDialog, and nothing outside the activity needs to call them.

For the Image swap I use image.getParent() == null to decide whether to add the Image, instead of catching IllegalStateException. The Image is only ever placed in image_view. It is either already a child there, or it was removed when the crop tool put the CropView in its place. So "has no parent" is exactly the case where the old code's addView succeeded, and "has a parent" is exactly the case where it threw. removeView(cropView) goes inside a null check as well. The old unconditional call with a null cropView was harmless, but the check makes the intent readable now that the helper is shared with Cancel.

I considered the other direction too: keep the two inline sequences and just copy the missing pieces across, such as the second resetValues into Save and the null check into Save. That would fix today's drift but leave two copies free to drift again. The back-press dialog is also exactly the place where someone tends to patch one side and forget the other. A single method is the smaller long-term surface.

Whether to include the trailing resetValues() in the shared commit is the one real choice. done_editing does it, and that is the path users take from the toolbar on every tool. Save skips it, probably by accident, since the Save comment itself claims to repeat the done_editing commit. I put the second reset into commitToolChanges right after saveChanges and drop the stray call from done_editing's closing code. For done_editing this only moves the reset ahead of the slide-out animations, which do not touch the Image. For Save it is a visible change: after saving from the back dialog, the Image's values are reset after saveChanges just as they are after done. That is what the Save comment already promised.

The orientation strip is set to GONE in done_editing just before the snapshot. I keep that line inside the shared commit together with its comment. On the Save path onBackPressed has already hidden the strip, so setting it GONE again does nothing there, and done_editing keeps its current ordering exactly: strip hidden, then centerX and centerY set, then image_view drawn.

The snapshot arithmetic is unchanged. For a picture of 500 by 700 pixels, temp is 500 by 700, centerX becomes 250.0 and centerY 350.0, and image_view is drawn onto that canvas clipped to those bounds. This holds today on both paths and still holds through commitToolChanges.

Take the example of pressing back while the sticker tool is open, with no crop ever started, and choosing Save. Today cropView.crop throws NullPointerException, which is caught and printed. removeView(null) does nothing. addView(image) throws IllegalStateException because the Image is already in image_view, and that is caught silently. The snapshot and saveChanges then run, and the Image keeps whatever values saveChanges left. With the shared commit, freezeCrop sees a null cropView and skips the crop. restoreImageView skips the removal and, because the Image has a parent, skips the add. Nothing is thrown, the snapshot and saveChanges run as before, and resetValues runs once more afterwards, just as it does for done.

Now take the crop tool, finished with done_editing. The crop_image case removed the Image and added a CropView, so the Image has no parent. Today the crop is frozen, the CropView is removed and addView(image) succeeds inside its try. With the shared commit, freezeCrop freezes it, restoreImageView removes the CropView and, since getParent() is null, adds the Image. The outcome is the same and the try is gone. Cancel after a crop likewise freezes the crop, points image.image at originalBitmap, sets the angle to 0 and restores the Image, now without catching anything.

Some things stay where they are. done_editing still closes its panels after the commit with its own visibility code. onBackPressed still closes everything before the dialog answer arrives and still sets image.cropState. The Save handler still sets binbtn visible and cancels its dialog. Cancel still throws away the edit by going back to originalBitmap. I only swap its two exception-driven blocks for the helpers. The class comment and the crop_image comment, which say done_editing snapshots image_view and that done_editing or the back dialog swaps the Image back in, remain true.

Some edge cases need care. setStickerTouched(false) runs unguarded on the Save path now. done_editing has always called it that way, so it is already expected not to throw. The one place the old catch could have mattered is a null Image, and Save cannot be reached before onCreate has run baldify(), whose onPreExecute assigns image on the UI thread. image.getImage() is called exactly as before to size the snapshot.

A test should pin down the convergence. Open a non-crop tool, for example via R.id.sticker, and commit once through done_editing and once through onBackPressed followed by the dialog's Save. Check that the Image is a child of image_view exactly once and that no CropView remains in either case. A second test should open crop_image, commit with done_editing, and assert that image_view contains the Image and not the CropView. A Cancel-after-crop test should assert the same containment and that image.image is originalBitmap. The existing test that presses back and then expects EditorScreen.finalImage after final_done keeps working, because final_done still reads image.getFinalImageForSave() and stores it in the static field before FinalScreen starts.

@@ -1031,49 +1031,9 @@
 			break;
 
 		case R.id.done_editing:
-			// Commits the open tool: clears the pick and sticker selection, freezes the crop, and
-			// snapshots image_view into a bitmap the size of the current picture. The Image is
-			// then swapped back in, and the snapshot becomes the picture that saveChanges stores.
-			image.picColorFromImage(false);
-
-			image.setTouchedSticker(null);
-			image.setStickerTouched(false);
-			// cropView is null until crop_image has run, so this guard lets done_editing work for
-			// every other tool.
-			if (cropView != null) {
-				cropView.crop = true;
-				cropView.invalidate();
-			}
-
-			image.invalidate();
-
-			Bitmap temp = Bitmap.createBitmap(image.getImage().getWidth(), image.getImage().getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas can = new Canvas(temp);
-			image_view.removeView(cropView);
-
-			// addView throws if the Image is already a child of image_view, which is the case for
-			// every tool except crop, so the exception is caught and ignored.
-			try {
-				image_view.addView(image);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The picture is drawn unturned from the snapshot's corner; saveChanges turns it.
-			horizontalScrollView_orientation.setVisibility(View.GONE);
-			image.centerX = temp.getWidth() * 0.5f;
-			image.centerY = temp.getHeight() * 0.5f;
-			// Draws the whole container into the snapshot, so it holds whatever image_view shows,
-			// clipped to the picture's width and height.
-			image_view.draw(can);
-			image.setImage(temp);
-			image.resetValues();
-			image.invalidate();
-
-			image.saveChanges(true);
-
-			System.gc();
+			// Commits the open tool through the same path as the Save button of the back dialog,
+			// then puts the screen back in its no-tool state below.
+			commitToolChanges();
 			// Only the strip that is visible gets the slide-out animation; both strips are hidden
 			// just below.
 			if (horizontalScrollView_mustache.getVisibility() == View.VISIBLE) {
@@ -1083,7 +1043,6 @@
 			}
 			horizontalScrollView_draw.setVisibility(View.GONE);
 			delete_done_layout.startAnimation(topOut);
-			image.resetValues();
 			delete_done_layout.setVisibility(View.GONE);
 			horizontalScrollView_mustache.setVisibility(View.GONE);
 			// Every tool panel and seek bar is hidden and the pager returns, putting the screen
@@ -1129,6 +1088,63 @@
 		return i;
 	}
 
+	/**
+	 * Commits the open tool for both done_editing and the Save button of the back dialog: clears
+	 * the pick and sticker selection, freezes the crop, swaps the Image back in and snapshots
+	 * image_view into a bitmap the size of the current picture, which saveChanges then stores.
+	 */
+	void commitToolChanges() {
+		image.picColorFromImage(false);
+		image.setTouchedSticker(null);
+		image.setStickerTouched(false);
+		freezeCrop();
+		image.invalidate();
+
+		Bitmap temp = Bitmap.createBitmap(image.getImage().getWidth(), image.getImage().getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas can = new Canvas(temp);
+		restoreImageView();
+
+		// The picture is drawn unturned from the snapshot's corner; saveChanges turns it.
+		horizontalScrollView_orientation.setVisibility(View.GONE);
+		image.centerX = temp.getWidth() * 0.5f;
+		image.centerY = temp.getHeight() * 0.5f;
+		// Draws the whole container into the snapshot, so it holds whatever image_view shows,
+		// clipped to the picture's width and height.
+		image_view.draw(can);
+		image.setImage(temp);
+		image.resetValues();
+		image.invalidate();
+
+		image.saveChanges(true);
+		image.resetValues();
+
+		System.gc();
+	}
+
+	/**
+	 * cropView is null until crop_image has run, so the crop is frozen only when one exists.
+	 */
+	void freezeCrop() {
+		if (cropView != null) {
+			cropView.crop = true;
+			cropView.invalidate();
+		}
+	}
+
+	/**
+	 * Puts the Image back in image_view in place of the crop view. The Image is already a child
+	 * for every tool except crop, so it is added only when it has no parent.
+	 */
+	void restoreImageView() {
+		if (cropView != null) {
+			image_view.removeView(cropView);
+		}
+		if (image.getParent() == null) {
+			image_view.addView(image);
+		}
+	}
+
 	void alertDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -1139,45 +1155,10 @@
 		alertDialogBuilder.setMessage("save the changes").setCancelable(false).setPositiveButton("Save",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Save repeats the done_editing commit: clear picking and stickers, freeze
-						// the crop, swap the Image back, snapshot image_view, then saveChanges.
-						image.picColorFromImage(false);
+						// Save runs the same commit as done_editing, so both ways out of a tool
+						// store the picture identically.
 						binbtn.setVisibility(View.VISIBLE);
-						image.setTouchedSticker(null);
-						try {
-							image.setStickerTouched(false);
-						} catch (Exception e) {
-						}
-
-						image.invalidate();
-						// cropView is null when no crop was started; this try lets Save go on in
-						// that case.
-						try {
-							cropView.crop = true;
-							cropView.invalidate();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						Bitmap temp = Bitmap.createBitmap(image.getImage().getWidth(), image.getImage().getHeight(),
-								Bitmap.Config.ARGB_8888);
-						Canvas can = new Canvas(temp);
-
-						try {
-							image_view.removeView(cropView);
-							image_view.addView(image);
-						} catch (Exception e) {
-
-						}
-						image.centerX = temp.getWidth() * 0.5f;
-						image.centerY = temp.getHeight() * 0.5f;
-						image_view.draw(can);
-						image.setImage(temp);
-						image.resetValues();
-						image.invalidate();
-						image.saveChanges(true);
-
-						System.gc();
+						commitToolChanges();
 
 						// Here dialog is the callback's parameter, which shadows the
 						// ProgressDialog field of the same name.
@@ -1193,21 +1174,12 @@
 
 						image.invalidate();
 
-						try {
-							cropView.crop = true;
-							cropView.invalidate();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						freezeCrop();
 
 						image.image = image.originalBitmap;
 						image.setAngle(0);
 						// The Image takes the crop view's place again, as on Save.
-						try {
-							image_view.removeView(cropView);
-							image_view.addView(image);
-						} catch (Exception e) {
-						}
+						restoreImageView();
 						dialog.cancel();
 					}
 				});
